The GET tests barely cover what happens when a request goes wrong. The only failure exercised is a 404 for an unknown path, and the fixture can only answer 200. Nothing checks a 500 whose body is readable JSON, a server that is not listening, or an empty body. Nothing checks either that a failed response stays out of the cache once the server recovers. The existing failure test also looks for a wrong success call only at the instant the failure arrives. Please cover these cases and make every failure check catch a late success.

The tests talk to a local HttpServer through `serve`, and `serve` can only say one thing: status 200 with the bytes it is given. The single failure test asks for `/missing.json`, which has no context, so the server's own 404 answers it. Any failure that needs a particular status or a particular body is therefore out of reach today.

The most useful missing case is a 500 that carries perfectly good JSON. A 404 page does not parse as a `Site`, so the present test might pass even if the status were ignored and the parser alone rejected the response. If the body is `{"name":"box","count":2}` and the status is 500, only the status can turn the response away. A client that ignored it would deliver `Site("box", 2)` to the success call, and the test has to notice that.

To serve it, I give `serve` a `status` parameter that defaults to 200. The registrations for `/site.json` and `/icon.png` keep their form and their answer. A separate function for error responses would repeat the hit counting and the body writing for the sake of one number, so the default parameter is the smaller step.

The empty body needs more care. `serve` passes `body.size.toLong()` to `sendResponseHeaders`, and in the JDK server a length of 0 does not mean "no body". It means that the length is unknown and that the response is chunked. With `ByteArray(0)` the present lines would send a chunked response without a content length, although the comment promises the exact body length. That comment holds for every body registered now, but it would be wrong for the first empty one.

The value the JDK uses for no body is -1, so for an empty array the handler calls `sendResponseHeaders(status, -1L)` and then closes the exchange. It must not go on to write to `responseBody`, because no body has been announced and a write there can throw, even for zero bytes. For the 24 bytes of the site JSON nothing changes: the length passed is still 24 and the stream is still written and closed by `use`.

With that in place, a GET for `/empty.bin` with a `BytesCall` should yield an array of size 0, and `hits` should read 1. I use `BytesCall` because its expected result is beyond dispute. What a `JsonCall` should report for an empty document is a design question for the library, and I do not want a test to settle it by accident.

The existing failure test has a weakness of its own. It records success in a plain local variable, `succeeded`, which a callback on another thread would write without any synchronisation. It also reads the variable immediately after the failure has been polled. If the library called the failed call first and the success call 50 milliseconds later, `assertFalse(succeeded)` would already have passed.

I replace the flag with a second `LinkedBlockingQueue`, which is how the rest of these tests carry results between threads. After the failure arrives, the test polls the success queue for 200 milliseconds and requires null. In the example above, the success at 50 milliseconds lands in the queue, the poll returns it and `assertNull` fails. The check that the failure carries the requested URL stays, as does the 5-second limit for its arrival. The price is a fixed 200 milliseconds for each expected failure, which is acceptable for four of them.

Since four tests now need the same request and the same two checks, I put them in one private function, `assertGetFails`. It takes the address and an optional block that is applied to the builder. The block exists because one test needs `storeCache = true`, and passing a Boolean through would force an explicit value on the tests that leave the setting alone today. The parameter is called `address` rather than `url`, because inside `apply` a parameter named `url` would hide the builder's property and the assignment would not compile.

A server that is not there is a different kind of failure from a bad status, because no response arrives at all. The library probably handles it in a separate callback, so the 404 test says little about it. I build the address first, stop the server, and then send the request. The address has to be built beforehand because `base` reads the port from the server, and I do not want to depend on what a stopped server reports. The expected result is a failure with that same address and `hits` at 0.

`tearDown` then stops the server a second time. That should be harmless, since the first stop has already closed the listening socket and nothing is left to release. The alternative is to open and close a spare socket to find an unused port, but another process could take that port before the request is sent. Stopping our own server also resembles more closely the situation the test describes.

The last case is about the cache. With `storeCache = true`, a response that was refused must not come back later as if it were a good one. The test requests `/broken.json` with caching on and expects the failure. It then removes that context, registers the same path with status 200, and requests it again. The second result must be `Site("box", 2)`, must come from `BoxRequest.ResultFrom.Source`, and must leave `hits` at 2. If the 500 had been stored, its body would parse just as well, so the JSON comparison alone would prove nothing. The `from` value and the hit count are what give the mistake away. The library probably stores only successful responses, and if it does not, this test is meant to say so.

I leave one neighbouring case alone, namely an image that cannot be loaded. What the view should hold after a failed load depends on Vinci, and neither an empty drawable nor a placeholder is obviously right. An assertion there would be a guess, whereas each expectation I add follows from the meaning of a failed or empty GET.

A few comments have to follow the code. The opening comment speaks of two fixed responses and of polling with a 5-second limit, and both statements become incomplete with four responses and a short wait for silence. The comment on `serve` has to mention the status and explain the -1, because a reader would otherwise be tempted to simplify it back to the array size. Among the imports, `assertNull` takes the place of `assertFalse`, whose only use here is the flag that goes away.

@@ -1,10 +1,10 @@
 /*
  * Tests Box's GET pipeline and Vinci image loading against a local JDK HttpServer. setUp registers
- * two fixed responses, starts the server on a free port and initialises Box with the application.
- * Every handled request bumps hits, so the cache test can prove the second request never reached
- * the server. Callbacks arrive on other threads, so they push into LinkedBlockingQueues that the
- * tests poll with a 5-second limit, while the Vinci test pumps the main looper until the image is
- * set.
+ * four fixed responses, one of them empty and one a 500, starts the server on a free port and
+ * initialises Box with the application. Every handled request bumps hits, so a test can prove
+ * whether a request reached the server. Callbacks arrive on other threads, so they push into
+ * LinkedBlockingQueues that the tests poll: for up to 5 seconds when a callback is due, and only
+ * briefly when none may come. The Vinci test pumps the main looper until the image is set.
  */
 package com.sysatro.box
 
@@ -21,8 +21,8 @@
 import com.sysatro.vinci.Vinci
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,19 +64,28 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
         serve("/site.json", """{"name":"box","count":2}""".toByteArray())
         serve("/icon.png", png.toByteArray())
+        serve("/empty.bin", ByteArray(0))
+        // The body is good JSON, so only the status can turn this response away.
+        serve("/broken.json", """{"name":"box","count":2}""".toByteArray(), 500)
         server.start()
         Box.init(BoxConfig(RuntimeEnvironment.getApplication()))
     }
 
     /**
-     * Each handler counts the hit, replies 200 with the exact body length, and closes the body
-     * stream, which ends the exchange. Paths with no context, such as /missing.json, get the
+     * Each handler counts the hit, replies with the given status and the exact body length, and
+     * ends the exchange. An empty body is announced with -1, because 0 would make the server send
+     * a chunked response with no length. Paths with no context, such as /missing.json, get the
      * server's own 404 and are not counted.
      */
-    private fun serve(path: String, body: ByteArray) = server.createContext(path) {
+    private fun serve(path: String, body: ByteArray, status: Int = 200) = server.createContext(path) {
         hits.incrementAndGet()
-        it.sendResponseHeaders(200, body.size.toLong())
-        it.responseBody.use { out -> out.write(body) }
+        if (body.isEmpty()) {
+            it.sendResponseHeaders(status, -1L)
+            it.close()
+        } else {
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
     }
 
     @After
@@ -112,6 +121,17 @@
     }
 
     @Test
+    fun aGetHandsAnEmptyBodyToABytesCall() {
+        val results = LinkedBlockingQueue<BytesCall.Result>()
+        Box.get(GetRequest.GetBuilder().apply {
+            url = "$base/empty.bin"
+            successCall = BytesCall { results.put(it) }
+        }.build())
+        assertEquals(0, results.poll(5, TimeUnit.SECONDS)!!.bytes.size)
+        assertEquals(1, hits.get())
+    }
+
+    @Test
     fun aResponseCallGetsTheBodyFromTheServerAndThenFromTheCache() {
         val bodies = LinkedBlockingQueue<String>()
         repeat(2) {
@@ -127,17 +147,55 @@
     }
 
     @Test
-    fun aGetTheServerRefusesReachesTheFailedCall() {
+    fun aGetTheServerRefusesReachesTheFailedCall() = assertGetFails("$base/missing.json")
+
+    @Test
+    fun aServerErrorWithAReadableBodyReachesTheFailedCall() {
+        assertGetFails("$base/broken.json")
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun aGetToAStoppedServerReachesTheFailedCall() {
+        // The address is built first, because base asks the running server for its port.
+        val address = "$base/site.json"
+        server.stop(0)
+        assertGetFails(address)
+        assertEquals(0, hits.get())
+    }
+
+    @Test
+    fun aFailedGetIsNotServedFromTheCacheOnceTheServerRecovers() {
+        assertGetFails("$base/broken.json") { storeCache = true }
+        server.removeContext("/broken.json")
+        serve("/broken.json", """{"name":"box","count":2}""".toByteArray())
+        val results = LinkedBlockingQueue<JsonCall.Result<Site?>>()
+        Box.get(GetRequest.GetBuilder().apply {
+            url = "$base/broken.json"
+            storeCache = true
+            successCall = JsonCall<Site> { results.put(it) }
+        }.build())
+        val result = results.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(Site("box", 2), result.json)
+        // A stored 500 would hold the same JSON, so the origin and the hits are what tell.
+        assertSame(BoxRequest.ResultFrom.Source, result.from)
+        assertEquals(2, hits.get())
+    }
+
+    /**
+     * Sends a GET that must fail. The failure result has to carry the requested URL, and the
+     * success call has to stay silent, also for a short while after the failure has arrived.
+     */
+    private fun assertGetFails(address: String, configure: GetRequest.GetBuilder.() -> Unit = {}) {
         val failures = LinkedBlockingQueue<FailedCall.Result>()
-        var succeeded = false
-        Box.get(GetRequest.GetBuilder().apply {
-            url = "$base/missing.json"
-            successCall = JsonCall<Site> { succeeded = true }
+        val successes = LinkedBlockingQueue<JsonCall.Result<Site?>>()
+        Box.get(GetRequest.GetBuilder().apply {
+            url = address
+            successCall = JsonCall<Site> { successes.put(it) }
             failedCall = FailedCall { failures.put(it) }
-        }.build())
-        // The failure result carries the requested URL, and the success call must never have run.
-        assertEquals("$base/missing.json", failures.poll(5, TimeUnit.SECONDS)!!.url)
-        assertFalse(succeeded)
+        }.apply(configure).build())
+        assertEquals(address, failures.poll(5, TimeUnit.SECONDS)!!.url)
+        assertNull(successes.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
